The empty-query test clears the search box only after both "people" searches have returned, when nothing is left pending. Two likely failures of a debounced search box therefore go untested. A "people" search still waiting out the debounce could land after the box is emptied and fill the pages again. A clear could also stop the same word from searching again when it is retyped. Both cases should be covered, so that an empty box reliably shows nothing and clearing never leaves the search stuck.

The empty-query test opens the search screen and types "people". It waits until page 0 holds 3 articles and page 1 holds 1 text set, then types "" and lets `AppRunner.settle(1000)` poll for a second. Afterwards it checks that both adapters are empty, that the "3 articles found for \"people\"" snackbar text is gone, and that no toast or dialog has appeared. That pins down one state well: a clear issued when the screen is quiet, with both requests answered and nothing queued behind the debounce.

This is the easy state for a debounced search. The harder one is an empty query that arrives while a non-empty one is still pending. The first test shows how the pending state arises: it types "peo" and "people" with no idling between them, and then expects only "people" to be searched. If the box is emptied in that same window, a correct screen has to drop the pending "people" altogether. A screen that handles the empty string outside the debounced stream, for example by clearing the adapters at once and letting the stream carry on, would clear the pages and then fill them with 3 articles when the timer fires. The present test cannot see this, because by the time it types "" the "people" search has already run.

The second gap is repeating a word after a clear. A debounced query stream often drops repeats, so that the same text typed twice is not searched twice. If the empty string is filtered out before that step, the stream's last value is still "people". Typing "people" again after the clear then gives nothing: the box shows the word, but both pages stay empty and no snackbar appears. The present test stops right after the clear, so it cannot catch this either.

I want the empty-state checks to be the same in all these cases, so I am moving them into a small helper next to `type`. It asserts that both pages are empty and that the "3 articles found for \"people\"" text is not on screen, and it asserts null for the latest toast and the latest dialog. These are exactly the five assertions the test makes today, with the same texts, so none of them is loosened. The existing test calls the helper where it used to spell them out, and I am updating the comment above the settle so that it describes what the helper requires.

After that check, the existing test types "people" again and waits for "3 articles found for \"people\"" on screen. It then asserts 3 rows on page 0 and waits for page 1 to hold 1 text set. This follows the first test's pattern of waiting for the snackbar text first and then reading the adapter count, which the first test already relies on being in place by the time the text shows. Under the present code the run ends after the clear, with counts of 0 and 0. With the retype, a correct screen goes 3 and 1, then 0 and 0, then 3 and 1 again. A screen that swallows the repeat stays at 0 and 0, and the wait for the snackbar text fails.

For the pending case I am adding a separate test. It registers `toldCount` on page 0's adapter before typing, as the first test does. It then types "people" and "" with no idling, settles for the same 1000 ms, and applies the empty-state helper. It also asserts that `told[0]` is 0, so the list was never notified of rows that were inserted and then dropped again. The snackbar check in the helper matters here: a pending "people" search that slipped through would show "3 articles found for \"people\"", even if a later clear emptied the adapters. Finally, the test types "people" once more and expects 3 articles and `told[0]` equal to 3. That confirms the cancelled search left nothing half-done, and that the counter counts only the one real answer.

I am leaving the 1000 ms settle as it is rather than picking a shorter or longer wait. The existing empty-query test already relies on one second being enough for the debounce and any stray request to play out. Guessing the debounce length in order to catch the screen mid-timer would make the new test depend on a number that is not in this file. The no-idling sequence already gives a deterministic pending state, because nothing runs on the looper between the two `type` calls.

The new test asserts 0 for `told[0]` after the clear. As far as the counter's use in the first test shows, it tracks the rows the adapter reports. A clear on an already empty list should therefore leave it at 0, whether the screen clears with a range removal or with a full data-set change. This probably still needs checking against how `toldCount` treats a full change on an empty adapter. It has to hold in the same way the first test's value of 3 already does.

I am also updating the header comment. It now says that an empty query is checked both after results arrive and while a search is still pending, and that the same word must search again after a clear, so the description of the file stays true. Nothing in the first test changes, and no names other code might use are renamed: `openSearch`, `results` and `type` keep their signatures, and the helper is only added beside them.

@@ -4,7 +4,9 @@
  * openSearch goes through FeedTest.startMain. results reads one page of the search ViewPager: page
  * 0 holds articles and page 1 holds text sets. The tests type into the SearchView, wait out the
  * debounce, and check result counts and snackbar texts as sections and filters narrow the results
- * or an empty query clears them.
+ * or an empty query clears them. An empty query is checked both after the results have arrived and
+ * while a search is still waiting out the debounce, and the same word has to search again once the
+ * query has been cleared.
  */
 package com.dratavik.android;
 
@@ -75,6 +77,15 @@
         ((SearchView) search.findViewById(R.id.tag_searchview)).setQuery(query, false);
     }
 
+    /** Both pages empty, no "people" snackbar left, and no toast or dialog at any point. */
+    static void assertCleared(SearchActivity search) {
+        assertEquals(0, results(search, 0).getAdapter().getItemCount());
+        assertEquals(0, results(search, 1).getAdapter().getItemCount());
+        assertFalse(screen(search).contains("3 articles found for \"people\""));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void typingAWordFindsArticlesAndTextSetsAndSectionsAndFiltersNarrowThem() {
         SearchActivity search = openSearch();
@@ -117,13 +128,35 @@
         assertTrue(waitFor(() -> results(search, 0).getAdapter().getItemCount() == 3 && results(search, 1).getAdapter().getItemCount() == 1));
 
         type(search, "");
-        // settle polls for 1000 ms of wall time. The checks that follow require both pages to be
-        // empty and no toast or dialog to have appeared.
+        // settle polls for 1000 ms of wall time. assertCleared then requires both pages to be
+        // empty, the snackbar to be gone and no toast or dialog to have appeared.
         AppRunner.settle(1000);
-        assertEquals(0, results(search, 0).getAdapter().getItemCount());
-        assertEquals(0, results(search, 1).getAdapter().getItemCount());
-        assertFalse(screen(search).contains("3 articles found for \"people\""));
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertCleared(search);
+
+        // The last non-empty query was also "people": the clear must not make the same word count
+        // as unchanged, so typing it again searches again.
+        type(search, "people");
+        assertTrue(waitFor(() -> screen(search).contains("3 articles found for \"people\"")));
+        assertEquals(3, results(search, 0).getAdapter().getItemCount());
+        assertTrue(waitFor(() -> results(search, 1).getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void clearingTheQueryWhileASearchIsPendingDropsThatSearch() {
+        SearchActivity search = openSearch();
+        int[] told = toldCount(results(search, 0).getAdapter());
+        // No idling between the two: "people" is still waiting out the debounce when the query is
+        // emptied, so its results must never be shown, not even briefly.
+        type(search, "people");
+        type(search, "");
+        AppRunner.settle(1000);
+        assertCleared(search);
+        assertEquals(0, told[0]);
+
+        // The dropped search leaves nothing behind: the next one gives exactly its own three rows.
+        type(search, "people");
+        assertTrue(waitFor(() -> screen(search).contains("3 articles found for \"people\"")));
+        assertEquals(3, results(search, 0).getAdapter().getItemCount());
+        assertEquals(3, told[0]);
     }
 }
